Bio can send a journal either a message or a throwable, but not both as one call. A caller who wants to say what failed and also hand over the exception has to pass the exception as a format argument, as in Bio.e("initializeCore error", e), where a journal gets it only as a value for the message text. Let every level, and the priority call without a tag, accept a throwable first, followed by a message and its arguments. Each journal should get the message and then the throwable, back to back. Existing calls must behave as they do today.

Today each level in Bio has two shapes. One takes a message with varargs and calls the same method on every journal with message and *args. The other takes a single Throwable? and calls the journal's throwable method. The priority call follows the same split: log(priority, message, args) on one side and log(priority, t) on the other. Nothing joins the two, so a caller with both a sentence and an exception has to pick one, or bend one of them into the shape of the other.

The callers show that this need is real. Payload and provider code calls Bio.e("GZIP_COMPRESS_ERROR", e) and Bio.e("initializeCore error", e). Those calls compile because args accepts Any?, so they look as if they attach the exception. In fact they resolve to the message form, and the exception travels as the only element of args. That message has no placeholder, so whether anything of the exception comes out depends entirely on what a journal does with an unused format argument. Probably it is dropped, but that still has to be checked in the journals.

With concrete values: suppose two journals A and B are registered and an exception x is caught. Bio.e("GZIP_COMPRESS_ERROR", x) makes A.e("GZIP_COMPRESS_ERROR", x) and then B.e("GZIP_COMPRESS_ERROR", x). The throwable method is never called on either of them. With the new shape, Bio.e(x, "GZIP_COMPRESS_ERROR") makes A.e("GZIP_COMPRESS_ERROR") with no arguments, then A.e(x), then B.e("GZIP_COMPRESS_ERROR"), then B.e(x). Each journal sees x as a throwable, which is what its throwable method exists for.

One could say that callers can already write two statements, Bio.e("GZIP_COMPRESS_ERROR") followed by Bio.e(x). That delivers the same content, but in the order A message, B message, A throwable, B throwable. If the journals end up in a common output, the text and its exception are separated. Another thread can also log between the two statements. Doing both deliveries inside one pass over journals keeps each pair adjacent for each journal. It narrows the gap for other threads but does not close it, since there is no lock, and I will not claim otherwise in the comments.

I also consider making the existing message form smarter, by looking for a Throwable at the end of args and sending it on separately. That would repair the present callers without touching them, but it changes what every such call produces. A message like "failed: %s" with an exception as its value would suddenly yield a second entry. Guessing intent from the runtime type of the last argument is not something a forwarding class should do. An explicit shape leaves today's calls alone and lets call sites move over when someone decides they should.

The throwable goes first, before the message. It cannot go last, because the varargs already swallow everything after the message, and Bio.e("text", x) is a valid call with a meaning today. With the throwable in front, the first argument's type tells the forms apart. No current call can begin with a Throwable and carry a second argument, because the existing throwable form takes exactly one value and the message form wants a String?. So no existing call can silently land on the new one, and Bio.e(this) in the exception extensions keeps its single-argument target.

Nullability needs a little care here. The existing parameters are nullable on both sides, and if the new throwable were Throwable? as well, a call such as Bio.d(null, "x"), which compiles today as a null message with one argument, would fit two overloads and could stop compiling. Declaring the new parameter as Throwable keeps a literal null out of it, so that call still means the message form. The price is that a caller holding a Throwable? must settle the null before using the combined form. That seems fair, since a combined call without a throwable is just a message call.

The message itself stays String? and is passed on unchanged, as in the present message forms. An exception's own message can be null, and a caller may well pass it straight through. In that case the journal gets its message method with null, followed by the throwable. I do not skip the null message, because what a null message means is already a question for each journal, and Bio forwards it today without an opinion.

The levels all need this: d, e, i, v, w and wtf. Errors are the obvious case, but a handled exception at warning or debug level wants an explanation just as much, and a capability that exists on only one level is awkward to remember. Nothing more than the journal methods already called here is required, because each new body calls the message method and then the throwable method of that level. IJournal therefore does not have to grow, and implementations elsewhere need no work.

The priority call gets the same shape, with the priority first as usual: Bio.log(6, x, "sync failed for %s", "a") leads to journal.log(6, "sync failed for %s", "a") and then journal.log(6, x). I leave the tagged variant out on purpose. The throwable delivery by priority takes no tag, so a tag would label the message and be lost on the exception. Worse, a form with the tag before the throwable would capture calls like Bio.log(6, "%s %s", x, "y"), which today count as a message with two arguments, and would change their result.

Order within a pair is message first, then throwable, so that the explanation sits above the stack trace it introduces. There is one consequence worth knowing. If a journal throws while taking the message, the exception leaves the loop and that journal never sees the throwable, nor do the later ones see anything. The present single deliveries have the same fail-through, so I keep it. A journal that ends the process on wtf would also miss the throwable; whether any journal does that has to be checked.

Extra arguments keep their ordinary role. In Bio.w(x, "retry %d of %d", 1, 3) the values 1 and 3 go through the spread as two separate elements, and x is not among them, so it cannot shift a placeholder. With an empty journals list the loop body never runs, and the new forms do nothing, just like the existing ones. A journal registered twice receives the whole pair twice, one pair after the other.

A test should register two recording journals after clearing the defaults, call each combined form once, and compare the full sequence of calls across both, because the sequence is the actual promise: message and throwable for the first, then the same for the second. It should check that the throwable does not appear in the recorded args. A second case should pin the old behaviour, namely that Bio.e("text", x) still arrives as one message call with x as its argument, and that Bio.d(null, "x") still compiles to the message form.

@@ -41,6 +41,22 @@
             }
         }
 
+        /**
+         * Logs a message together with the throwable it explains. Each journal receives the message
+         * first and the throwable right after it, before the next journal is served, so no other
+         * journal's output comes between the two.
+         *
+         * The throwable is not one of args and takes no part in formatting the message. It is not
+         * nullable, so that a call with a literal null in front still means the message form. Both
+         * points hold for the matching methods of the other levels too.
+         */
+        fun d(t: Throwable, message: String?, vararg args: Any?) {
+            journals.forEach { journal ->
+                journal.d(message, *args)
+                journal.d(t)
+            }
+        }
+
         fun d(t: Throwable?) {
             journals.forEach { journal ->
                 journal.d(t)
@@ -53,6 +69,19 @@
             }
         }
 
+        /**
+         * Logs an error message and then its throwable to each journal in turn.
+         *
+         * This differs from passing the throwable after the message: there it is only a format
+         * argument, and the journal's throwable method is never called.
+         */
+        fun e(t: Throwable, message: String?, vararg args: Any?) {
+            journals.forEach { journal ->
+                journal.e(message, *args)
+                journal.e(t)
+            }
+        }
+
         fun e(t: Throwable?) {
             journals.forEach { journal ->
                 journal.e(t)
@@ -62,6 +91,17 @@
         fun i(message: String?, vararg args: Any?) {
             journals.forEach { journal ->
                 journal.i(message, *args)
+            }
+        }
+
+        /**
+         * Logs an info message and then its throwable to each journal in turn. Only args fill the
+         * placeholders of the message.
+         */
+        fun i(t: Throwable, message: String?, vararg args: Any?) {
+            journals.forEach { journal ->
+                journal.i(message, *args)
+                journal.i(t)
             }
         }
 
@@ -84,6 +124,19 @@
         fun log(priority: Int, message: String?, vararg args: Any?) {
             journals.forEach { journal ->
                 journal.log(priority, message, *args)
+            }
+        }
+
+        /**
+         * Logs a message and then its throwable to each journal in turn, both at the given priority.
+         *
+         * There is no variant with a tag. The throwable is forwarded by priority alone, so a tag
+         * would reach the journal with the message but not with the throwable.
+         */
+        fun log(priority: Int, t: Throwable, message: String?, vararg args: Any?) {
+            journals.forEach { journal ->
+                journal.log(priority, message, *args)
+                journal.log(priority, t)
             }
         }
 
@@ -111,6 +164,17 @@
             }
         }
 
+        /**
+         * Logs a verbose message and then its throwable to each journal in turn. Only args fill the
+         * placeholders of the message.
+         */
+        fun v(t: Throwable, message: String?, vararg args: Any?) {
+            journals.forEach { journal ->
+                journal.v(message, *args)
+                journal.v(t)
+            }
+        }
+
         fun v(t: Throwable?) {
             journals.forEach { journal ->
                 journal.v(t)
@@ -123,6 +187,17 @@
             }
         }
 
+        /**
+         * Logs a warning message and then its throwable to each journal in turn. Only args fill the
+         * placeholders of the message.
+         */
+        fun w(t: Throwable, message: String?, vararg args: Any?) {
+            journals.forEach { journal ->
+                journal.w(message, *args)
+                journal.w(t)
+            }
+        }
+
         fun w(t: Throwable?) {
             journals.forEach { journal ->
                 journal.w(t)
@@ -132,6 +207,17 @@
         fun wtf(message: String?, vararg args: Any?) {
             journals.forEach { journal ->
                 journal.wtf(message, *args)
+            }
+        }
+
+        /**
+         * Logs a message and then its throwable to each journal in turn, through the journal's wtf
+         * methods. A journal that does not return from the message call never gets the throwable.
+         */
+        fun wtf(t: Throwable, message: String?, vararg args: Any?) {
+            journals.forEach { journal ->
+                journal.wtf(message, *args)
+                journal.wtf(t)
             }
         }
 
